A URL result in Search Everywhere shows its location only as short text in parentheses, and the container tooltip is always empty. When two results have the same location text, the user cannot tell which file each comes from. Hovering should reveal the file's path, project-relative where possible.

`presentation()` fills `containerText` with the item's `locationString` wrapped in parentheses and passes `null` as `containerTooltip`. The location string is whatever the item's presentation supplies, so it is probably often just a file or class name. Two results with the same location string therefore look identical in the container part of the row. The tooltip field already exists for extra detail of this kind, but it is never given any.

The containing virtual file is already the source of the colours and the error wave, so I take the path from it as well. I prefer that to lengthening `containerText`, because the row has limited width and its present text should stay as it is. An absolute path everywhere would be simpler, but for project files it repeats the same leading directories in every tooltip. I therefore cut the project's `basePath` off when the file lies under it, and fall back to `presentableUrl` otherwise. The shortened path goes through `FileUtil.toSystemDependentName`, because `path` uses forward slashes while `presentableUrl` uses the separators of the operating system.

Take a project at `/work/app` and a file `/work/app/api/users.yaml` with the location string `users.yaml`. The container text is `(users.yaml)` both now and afterwards, while the tooltip changes from `null` to `api/users.yaml` on a Unix system. For `/work/app-api/users.yaml` in the same project, the tooltip becomes the full path. That is why the prefix I compare against ends with a slash: a bare `/work/app` would also match the sibling directory.

An item without a virtual file keeps a `null` tooltip, and a project without a `basePath` gets the full path. `SeUrlItemsProvider` builds these items from an item, a weight, methods and a contributor, and that call needs no change. The header comment should describe the new tooltip. A test should pin down a file inside the project, one in a sibling directory with a similar name, and an item with no file.

@@ -3,6 +3,8 @@
  * contributor and raw object. The presentation is built on demand from the item. Highlighted
  * ranges come from the item's own presentation matcher. Background colour, text colour and the
  * error wave come from the containing virtual file, and stay unset or false when there is no file.
+ * The container tooltip is the path of that file, relative to the project directory when the file
+ * lies inside it, and is likewise unset when there is no file.
  * The module text and icon fill the symbol fields.
  */
 package com.intellij.microservices.ui.gotourl
@@ -11,6 +13,7 @@
 import com.intellij.ide.actions.searcheverywhere.SearchEverywhereContributor
 import com.intellij.ide.ui.colors.rpcId
 import com.intellij.ide.ui.icons.rpcId
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vcs.FileStatusManager
 import com.intellij.openapi.vfs.newvfs.VfsPresentationUtil
 import com.intellij.platform.searchEverywhere.SeItemPresentation
@@ -62,7 +65,17 @@
         }
       } ?: false,
       containerText = item.presentation?.locationString?.let { "($it)" },
-      containerTooltip = null,
+      containerTooltip = virtualFile?.let { file ->
+        // The location string can be the same for several files, so the tooltip tells them apart by
+        // path. A file outside the project directory is shown with its full path.
+        val projectPrefix = project.basePath?.let { "$it/" }
+        if (projectPrefix != null && file.path.startsWith(projectPrefix)) {
+          FileUtil.toSystemDependentName(file.path.removePrefix(projectPrefix))
+        }
+        else {
+          file.presentableUrl
+        }
+      },
       symbolText = item.moduleTextAndIcon?.text,
       symbolIconId = item.moduleTextAndIcon?.icon?.rpcId(),
       extendedDescription = extendedDescription,
